When the sale limit is reached and the child offer is a multi bundle, clicking the HUD icon swaps its plan list for the child's plans. Plan statuses do not follow that swap. The child plans are never marked ACTIVE. The plans they replace stay ACTIVE after the icon's timer runs out, because the timer's end only expires whatever list the icon holds at that moment.

The wanted behaviour is that plans shown after the swap are active. When the timer ends, every plan the icon has offered, earlier lists included, must end up expired, so no stale plan keeps counting as on sale.

Today the icon keeps a single `planBundles` list. The constructor walks it and sets each plan to `Plan.SaleStatus.ACTIVE`. `endTimer` walks the same field and sets each plan to `EXPIRED`. A status change is therefore tied to whichever list the field holds at that instant.

The field does not stay fixed. In `click`, when `MultiBundleSalePopup.limitReached()` is true and the child is a multi bundle, the code builds `_childplan` from the semicolon-separated ids in the child's `extraInfo`. It then assigns `planBundles = _childplan`. Nothing touches the statuses of either list at that point. The comment above the assignment even says the replaced list is the one `endTimer` expires later. That is accurate, and it is exactly the gap: the list that gets dropped is never expired.

Take the parent plans P1 and P2 passed to the constructor. They become ACTIVE. After the limit is reached, a click with child `extraInfo` "a;b" resolves to plans A and B, and the field becomes [A, B]. A and B keep whatever status they were loaded with. P1 and P2 stay ACTIVE. When the timer ends, only A and B are set to EXPIRED, and P1 and P2 are ACTIVE for good. With the new behaviour, A and B are set ACTIVE at the moment they take over, and the timer's end sets all four to EXPIRED.

A second point makes this worse than a single swap. Every click while the limit is reached and the child limit is not runs the child branch again and builds a fresh list from `AssetHelper.getPlanByID`. That lookup probably returns new `Plan` objects each time, so the list from the first click is itself dropped by the second click. Any fix has to remember every list the icon has let go of, not just the original parent list.

I keep the current list in `planBundles` as it is, because `getPlans()` returns it and the popup is built from it. Beside it I hold a second, final list of plans the icon has replaced. A small private method performs the swap. It copies each plan of the outgoing list into the replaced list, marks the incoming plans ACTIVE, and then assigns the field. `endTimer` expires the current list first and then the replaced list.

I considered expiring the outgoing plans right at the swap instead of remembering them. That would change the meaning of the status. The parent sale is still running under the same countdown, and the redirect and limit logic in the popup may still look at those plans. The header comment says plan sale status follows the icon's timer. Expiring early would break that promise, while expiring everything at the timer's end keeps it.

I also considered simply concatenating the old and new lists into `planBundles`. That would leak the parent plans into the `MultiBundleSalePopup` built right after, and into whatever reads `getPlans()`. That changes what callers get, so a separate list is the right shape.

For the bookkeeping I check membership by identity rather than with `List.contains`. `Plan` might define equality by id. In that case a second object with the same id, loaded on a later click, would be skipped, and its status would never be set to EXPIRED. An identity check keeps every distinct object once. It also stops the parent plans from piling up again if the same objects come back. A plan that sits in both lists is harmless: it is ACTIVE while current and gets set to EXPIRED twice at the end.

The repeated status loops become one private static helper that takes a list and a status. The constructor, the swap and `endTimer` all use it, so the three places cannot drift apart. The constructor keeps its current behaviour of iterating the given list without a null check. `MultiBundleSalePopup` builds the icon reflectively with a `List` and a `long`, and that signature and its behaviour stay the same.

Edge cases need care. If none of the child ids resolves, `_childplan` is empty. The swap still happens as it does today, so the popup opens with an empty list. The old plans are remembered and expire at the end, and nothing is marked ACTIVE. The single-child branch returns before the swap, so it never touches the plan list, and it stays untouched here. `resetTimer` only moves the end time, so it needs no change. The replaced list is never cleared, because a reset timer may still reach `endTimer` later, and the same plans must expire then.

The header comment at the top of the class describes both the `endTimer` rule and the swap. It has to say that earlier lists also expire and that the child plans are marked ACTIVE. The comment above the assignment in `click` has to be rewritten, because the dropped list is no longer forgotten.

A test should create the icon with two plans and check both are ACTIVE. It should force the limit-reached, multi-child path with two resolvable ids and check that the two child plans are ACTIVE, that `getPlans()` returns just those two, and that the parents are still ACTIVE. It should click a second time so a fresh child list replaces the first, then call `endTimer`. Every plan object seen along the way, parents and both child lists, should then be EXPIRED.

@@ -1,10 +1,10 @@
 /*
  * Shows a HUD icon with a countdown for a multi-bundle sale and opens the matching popup on click.
- * The constructor marks each plan ACTIVE and endTimer marks each plan in the current list EXPIRED,
- * so plan sale status follows the icon's timer. On a click, MultiBundleSalePopup's limit state
- * decides whether a redirect popup, a single child BundleSalePopup or a MultiBundleSalePopup
- * opens. When the limit is reached and the child is a multi bundle, the child's plans replace the
- * icon's plan list.
+ * The constructor marks each plan ACTIVE and endTimer marks EXPIRED each plan in the current list
+ * and each plan the icon has replaced, so plan sale status follows the icon's timer. On a click,
+ * MultiBundleSalePopup's limit state decides whether a redirect popup, a single child
+ * BundleSalePopup or a MultiBundleSalePopup opens. When the limit is reached and the child is a
+ * multi bundle, the child's plans are marked ACTIVE and replace the icon's plan list.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -24,6 +24,9 @@
 public class MultiBundleSaleHUDIcon extends SaleHUDIcon 
 {
 	private List<Plan> planBundles;
+	// Plans this icon offered earlier and has since replaced with a child bundle's plans. They are
+	// kept so that endTimer can expire them together with the current list.
+	private final List<Plan> replacedPlanBundles = new ArrayList<Plan>();
 	public long endEpochTime;
 	private long currentEpochTime;
 	
@@ -31,8 +34,7 @@
 	{
 		super(WidgetId.MULTI_BUNDLE_SALE_HUD_ICON, WidgetId.MULTI_BUNDLE_SALE_POPUP, UiAsset.SALE_TREASURE_CHEST, epochEndTime);
 		this.planBundles = planBundles;
-		for(Plan planBundle : planBundles)
-			planBundle.setSaleStatus(Plan.SaleStatus.ACTIVE);
+		markPlans(planBundles, Plan.SaleStatus.ACTIVE);
 		this.endEpochTime = epochEndTime;
 	}
 	
@@ -97,8 +99,9 @@
 							_childplan.add(childPlanBundles.get(0));
 						}
 					}
-					// The replaced list is also the one endTimer expires later.
-					planBundles = _childplan;
+					// The child's plans become the icon's list and are marked ACTIVE; the list they
+					// replace is remembered so endTimer still expires it.
+					replacePlans(_childplan);
 				}
 				
 				MultiBundleSalePopup multiBundleSalePopup = new MultiBundleSalePopup(planBundles, currentEpochTime, endEpochTime,"hud");
@@ -126,8 +129,39 @@
 	public void endTimer()
 	{
 		super.endTimer();
+		markPlans(planBundles, Plan.SaleStatus.EXPIRED);
+		markPlans(replacedPlanBundles, Plan.SaleStatus.EXPIRED);
+	}
+	
+	/*
+	 * Makes newPlanBundles the icon's plan list and marks them ACTIVE. Each plan being replaced is
+	 * remembered once, so endTimer can still expire it.
+	 */
+	private void replacePlans(List<Plan> newPlanBundles)
+	{
 		for(Plan planBundle : planBundles)
-			planBundle.setSaleStatus(Plan.SaleStatus.EXPIRED);
+		{
+			if(!containsSamePlan(replacedPlanBundles, planBundle))
+				replacedPlanBundles.add(planBundle);
+		}
+		markPlans(newPlanBundles, Plan.SaleStatus.ACTIVE);
+		planBundles = newPlanBundles;
+	}
+	
+	private static boolean containsSamePlan(List<Plan> plans, Plan plan)
+	{
+		for(Plan candidate : plans)
+		{
+			if(candidate == plan)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void markPlans(List<Plan> plans, Plan.SaleStatus saleStatus)
+	{
+		for(Plan planBundle : plans)
+			planBundle.setSaleStatus(saleStatus);
 	}
 
 	@Override
